When a dashboard tile or the scheme search field is tapped without a connection, the no-internet overlay appears. Pressing retry after the connection returns only hides the overlay, and the user has to find and tap the same tile again. The overlay also forgets what was tapped when the screen is recreated. Retry should carry out the action the user originally chose once the network is back, and that waiting action should survive recreation. Back should give a way to abandon it. The eight near-identical tile handlers should not each repeat this logic.

Today every network-dependent tap on the home screen has the same structure. The handler checks Internet_Connection_Class.isNetworkAvailable. If that passes, it does the work. If not, it makes relative_no_internet visible. The scheme search field opens ClientSearchScheme_Activity. Each of the eight tiles writes a class code and a fund type label through PutClientScheme_ClassCode and PutClientFundType and then starts FundList_Activity with a bare intent. The retry button checks connectivity again and, if it is available, hides the overlay. Its own comment says it does not repeat the failed action, so the user has to tap the tile again. Nothing records which tile was tapped, so retry cannot repeat the action even if it wanted to.

That is the gap I want to close. The overlay tells the user to retry, but a successful retry ends with nothing happening. For the user, "retry" reads as "try what I just did again", so the present behaviour is confusing. The missing piece is a small bit of state: which action was blocked by the missing connection.

The action needs a representation that is cheap to store and survives the fragment being rebuilt. A Runnable field would be the most direct choice, but a Runnable cannot go into a Bundle. The fragment already keeps mImageCaptureUri in instance state for exactly this kind of recreation, so the pending action should travel the same way. I therefore store it as a String. The search gets a fixed key "search", and each tile is remembered by its class code. The class codes are already the distinguishing data of the tiles ("31", "33", "32", "49", "40", "8", "64", "44"), and none of them collides with "search". An empty string means nothing is waiting, which matches how the file already uses empty strings for "no value" in db_temp and str_flag.

To turn a class code back into a fund list launch, the class code and fund type pairs must live in one place instead of inside eight anonymous listeners. I move them into a static String[][] table in the same order as the tiles. The eight listeners then collapse into one loop over an array of the eight LinearLayouts, each listener capturing its class code. This removes about a hundred and thirty lines of repetition and makes the pairs readable at a glance. It also means retry and the tile taps launch the fund list through the same code. A second copy of the launch logic used only by retry would be an easy place for the two paths to drift apart. The table order and the layout array order must match exactly, and I say so in comments at both ends.

The shared path is a helper that takes an action key. When online, it clears any waiting action and performs the given one. When offline, it stores the key in place of any earlier one and shows the overlay. A second helper performs a key. "search" opens the scheme search through getActivity().startActivity, as the search listener does now. A class code writes the two session values in the current order, class code first and then fund type, and starts FundList_Activity through the fragment's startActivity, also as now. An empty or unknown key does nothing, so retry with nothing waiting behaves as it does today.

Retry becomes: if online, hide the overlay, take the pending key, clear the field, then perform the key. Clearing before performing matters. Performing starts another activity, and if this fragment is saved and recreated behind it, a still-set key would bring the overlay back and offer to repeat a launch that already happened. If retry is pressed while still offline, the overlay stays visible and the key stays, which is the current visible behaviour plus the memory.

Persistence is the next piece. onSaveInstanceState writes the key next to mImageCaptureUri, and onCreate reads it back with getString and an empty default, inside the existing null check on savedInstanceState. The overlay's initial visibility in onCreateView can then no longer be a hard-coded GONE. It becomes GONE when nothing waits and VISIBLE when a restored key exists. With that, the overlay is shown exactly while an action is waiting, and I keep the two in step everywhere.

Keeping them in step also touches the online branch. When an online tap succeeds, I clear the key and also hide the overlay. The overlay probably covers the tiles, which would make this case rare, but the search field or part of the layout may still be reachable. If so, leaving the overlay up with nothing pending would break the rule above. Today an online tap never touches the overlay, so this is a small visible difference, and I accept it deliberately.

With a remembered action there should also be a way to drop it without going online. The root view already intercepts the back key on ACTION_UP and shows the exit prompt. I add a branch ahead of that. If a key is pending, back clears it, hides the overlay and returns true, and only otherwise does it show AskOption. The existing comment about reacting only on ACTION_UP stays accurate, because the new branch sits inside the same condition. Without this, a user who gave up on connecting would have to restart the screen to get rid of the overlay. The exit prompt would also appear over a screen that still says it is waiting.

Here is an example under the present lines. Offline, the user taps the Debt tile. The overlay appears and nothing is stored in the session. The connection returns, and the user taps retry. The overlay hides, and the session still holds whatever class code was there before. The user must tap Debt again to get "40" and "Debt" written and the fund list opened.

Under the new lines, the offline tap stores "40" as the pending key and shows the overlay, and still nothing is written to the session. If the device rotates now, "40" is saved, restored in onCreate, and the overlay comes back visible. Retry with a connection clears the key, writes "40" and then "Debt", and starts FundList_Activity, which is the same session state and intent a direct online tap produces.

In a second example, the user taps search offline and then the Hybrid tile offline. The key ends as "44", the latest tap wins, and retry opens the Hybrid list rather than the search. Pressing back instead of retry clears "44" and hides the overlay without the exit prompt, and a second back press shows the exit prompt as before.

Some things stay as they are. The session keys and values the fund list probably reads are written with the same pairs and in the same order. No extras are added to either intent. The profile photo code, the static profile_image that the dashboard activity writes to, and the permission flow are untouched. The search's connectivity check moves from getActivity() to getContext(), which is the same object for an attached fragment. The file header and the comments on the overlay, the tiles and retry now describe the remembered action, since their old wording would become false.

A test should pin down several cases. Offline, a tile tap shows the overlay, starts no activity and writes nothing to the session. After connectivity returns, retry starts FundList_Activity, the session holds that tile's pair and the overlay is gone. Offline search followed by retry starts ClientSearchScheme_Activity. Retry with nothing pending starts nothing. A recreated fragment restores a pending key with the overlay visible. Back with a pending key hides the overlay without showing the exit dialog. A table-driven test over all eight tiles with a direct online tap should also confirm that each layout still maps to the pair it used before the consolidation.

@@ -3,11 +3,13 @@
  * manager, loads a stored profile photo, and turns eight category tiles into launches of the fund
  * list screen. Each tile writes a class code and a fund type label into the session before
  * starting the list, and the intent itself carries no extras. Any action that needs the network
- * first checks connectivity and, when offline, shows a no-internet overlay that the retry button
- * hides once a connection is back. Tapping the photo checks permissions, offers camera or gallery,
- * and hands the chosen image URI to the cropper; the capture URI is kept in instance state so it
- * survives recreation while another app is in front. The back key is caught on the root view to
- * confirm before sending the user to the home screen.
+ * first checks connectivity and, when offline, remembers the action and shows a no-internet
+ * overlay; once a connection is back, the retry button hides the overlay and carries out the
+ * remembered action, which is kept in instance state like the capture URI. Tapping the photo
+ * checks permissions, offers camera or gallery, and hands the chosen image URI to the cropper; the
+ * capture URI is kept in instance state so it survives recreation while another app is in front.
+ * The back key is caught on the root view: while an action waits on the overlay it drops that
+ * action, otherwise it confirms before sending the user to the home screen.
  */
 package app.cyberen.makewealth.ClientModule.Dashboard;
 
@@ -76,6 +78,27 @@
      */
     private static final int CAMERA_CODE = 101, GALLERY_CODE = 201;
 
+    /**
+     * Key under which a waiting scheme search is remembered; waiting tile taps are remembered
+     * under their class code instead.
+     */
+    private static final String ACTION_SEARCH = "search";
+
+    /**
+     * Class code and fund type for each dashboard tile, in the same order as the tile layouts are
+     * listed in onCreateView.
+     */
+    private static final String[][] FUND_TILES = {
+            {"31", "Equity-Large Cap"},
+            {"33", "Equity-Small Cap"},
+            {"32", "Equity-Mid Cap"},
+            {"49", "Equity-Multi Cap"},
+            {"40", "Debt"},
+            {"8", "ELSS"},
+            {"64", "Thematic"},
+            {"44", "Hybrid"}
+    };
+
     LinearLayout linear_layout_equity_LC, linear_layout_equity_SC, linear_layout_equity_MC, linear_layout_equity_MLC,
             linear_layout_DB, linear_layout_ELSS, linear_layout_Thematic, linear_layout_Hybrid, linear_header_content,
             linearLayout_searchScheme, linear_parent_home;
@@ -88,6 +111,12 @@
             textView_emdc, textView_emlc, textView_ed, textView_eelss, textView_ethem, textView_eHyb;
 
     RelativeLayout relative_no_internet;
+
+    /**
+     * The action blocked by a missing connection and waiting for retry: ACTION_SEARCH or a tile
+     * class code. Empty means nothing waits; the overlay is shown exactly while it is set.
+     */
+    String str_pendingAction = "";
 
     /**
      * Header values read from the session. The session can hand back the literal text "null", so
@@ -136,6 +165,9 @@
         // hand a null URI to the cropper.
         if (savedInstanceState != null) {
             mImageCaptureUri = savedInstanceState.getParcelable("mImageCaptureUri");
+            // The action waiting on the no-internet overlay comes back too, so retry can still
+            // finish it after recreation.
+            str_pendingAction = savedInstanceState.getString("str_pendingAction", "");
         }
     }
 
@@ -144,6 +176,7 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate; both places must use the same key.
         outState.putParcelable("mImageCaptureUri", mImageCaptureUri);
+        outState.putString("str_pendingAction", str_pendingAction);
     }
 
     @Override
@@ -212,9 +245,9 @@
 
         setLayoutTheme();
 
-        // The overlay starts hidden; the click handlers below reveal it when a network check
-        // fails.
-        relative_no_internet.setVisibility(View.GONE);
+        // The overlay starts hidden unless an action restored from instance state still waits
+        // for a connection; the click handlers below reveal it when a network check fails.
+        relative_no_internet.setVisibility(str_pendingAction.equals("") ? View.GONE : View.VISIBLE);
         str_clientName = sessionManager_module.GetClientName();
         str_LastVisitedDate = sessionManager_module.GetClientLoginTime();
         str_panNumber = sessionManager_module.GetClientPANNumber();
@@ -299,165 +332,46 @@
         edtText_searchScheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An offline tap shows the overlay instead of opening the scheme search.
-                if (Internet_Connection_Class.isNetworkAvailable(getActivity())) {
-
-                    Intent intent = new Intent(getActivity(), ClientSearchScheme_Activity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    relative_no_internet.setVisibility(View.VISIBLE);
+                // An offline tap shows the overlay instead of opening the scheme search, and retry
+                // opens the search once a connection is back.
+                runWhenOnline(ACTION_SEARCH);
+            }
+        });
+
+        // All eight tiles share one listener, fed from FUND_TILES in the same order as the layouts
+        // listed here. When online, a tile stores a class code and a readable fund type in the
+        // session, then starts the fund list with a bare intent, so those session values are the
+        // only category data passed along. When offline, it stores nothing yet and is remembered by
+        // its class code, so retry can finish the tap once a connection is back.
+        LinearLayout[] tileLayouts = {linear_layout_equity_LC, linear_layout_equity_SC, linear_layout_equity_MC,
+                linear_layout_equity_MLC, linear_layout_DB, linear_layout_ELSS, linear_layout_Thematic,
+                linear_layout_Hybrid};
+        for (int i = 0; i < tileLayouts.length; i++) {
+            // Example: the first tile stores "31" with "Equity-Large Cap"; the other tiles differ
+            // only in the pair they store.
+            final String classCode = FUND_TILES[i][0];
+            tileLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    runWhenOnline(classCode);
                 }
-            }
-        });
-
-        // All eight tiles follow this pattern. When online, a tile stores a class code and a
-        // readable fund type in the session, then starts the fund list with a bare intent, so
-        // those session values are the only category data passed along. When offline, it shows the
-        // overlay and stores nothing.
-        linear_layout_equity_LC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Internet_Connection_Class.isNetworkAvailable(getContext())) {
-
-                    // Example: this tile stores "31" with "Equity-Large Cap"; the other tiles
-                    // differ only in the pair they store.
-                    sessionManager_module.PutClientScheme_ClassCode("31");
-                    sessionManager_module.PutClientFundType("Equity-Large Cap");
-
-                    Intent intent = new Intent(getActivity(), FundList_Activity.class);
-                    startActivity(intent);
-
-                } else {
-                    relative_no_internet.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        linear_layout_equity_SC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Internet_Connection_Class.isNetworkAvailable(getContext())) {
-
-                    sessionManager_module.PutClientScheme_ClassCode("33");
-                    sessionManager_module.PutClientFundType("Equity-Small Cap");
-
-                    Intent intent = new Intent(getActivity(), FundList_Activity.class);
-                    startActivity(intent);
-
-                } else {
-                    relative_no_internet.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-
-        linear_layout_equity_MC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Internet_Connection_Class.isNetworkAvailable(getContext())) {
-
-                    sessionManager_module.PutClientScheme_ClassCode("32");
-                    sessionManager_module.PutClientFundType("Equity-Mid Cap");
-                    Intent intent = new Intent(getActivity(), FundList_Activity.class);
-                    startActivity(intent);
-
-                } else {
-                    relative_no_internet.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-
-        linear_layout_equity_MLC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Internet_Connection_Class.isNetworkAvailable(getContext())) {
-
-                    sessionManager_module.PutClientScheme_ClassCode("49");
-                    sessionManager_module.PutClientFundType("Equity-Multi Cap");
-                    Intent intent = new Intent(getActivity(), FundList_Activity.class);
-                    startActivity(intent);
-
-                } else {
-                    relative_no_internet.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        linear_layout_DB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Internet_Connection_Class.isNetworkAvailable(getContext())) {
-
-                    sessionManager_module.PutClientScheme_ClassCode("40");
-                    sessionManager_module.PutClientFundType("Debt");
-                    Intent intent = new Intent(getActivity(), FundList_Activity.class);
-                    startActivity(intent);
-
-                } else {
-                    relative_no_internet.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        linear_layout_ELSS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Internet_Connection_Class.isNetworkAvailable(getContext())) {
-
-                    sessionManager_module.PutClientScheme_ClassCode("8");
-                    sessionManager_module.PutClientFundType("ELSS");
-                    Intent intent = new Intent(getActivity(), FundList_Activity.class);
-                    startActivity(intent);
-
-                } else {
-                    relative_no_internet.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-
-        linear_layout_Thematic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Internet_Connection_Class.isNetworkAvailable(getContext())) {
-
-                    sessionManager_module.PutClientScheme_ClassCode("64");
-                    sessionManager_module.PutClientFundType("Thematic");
-                    Intent intent = new Intent(getActivity(), FundList_Activity.class);
-                    startActivity(intent);
-
-                } else {
-                    relative_no_internet.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-
-        linear_layout_Hybrid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Internet_Connection_Class.isNetworkAvailable(getContext())) {
-
-                    sessionManager_module.PutClientScheme_ClassCode("44");
-                    sessionManager_module.PutClientFundType("Hybrid");
-                    Intent intent = new Intent(getActivity(), FundList_Activity.class);
-                    startActivity(intent);
-
-                } else {
-                    relative_no_internet.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-
-        // Retry only re-checks connectivity and hides the overlay. It does not repeat the action
-        // that failed, so the user has to tap the tile again.
+            });
+        }
+
+        // Retry re-checks connectivity. When the connection is back it hides the overlay and
+        // carries out the action that was blocked, so the user does not have to tap the tile or
+        // the search field again. While still offline the overlay stays and the action keeps
+        // waiting.
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (Internet_Connection_Class.isNetworkAvailable(getContext())) {
                     relative_no_internet.setVisibility(View.GONE);
+                    // Cleared before the launch, so a recreation behind the started screen does
+                    // not bring the overlay back for an action already done.
+                    String action = str_pendingAction;
+                    str_pendingAction = "";
+                    performAction(action);
                 } else {
                     relative_no_internet.setVisibility(View.VISIBLE);
                 }
@@ -475,6 +389,13 @@
                 // sends an ACTION_DOWN, which falls through to return false. Returning true marks
                 // the back press as handled.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    // While an action waits on the overlay, back drops it and hides the overlay
+                    // instead of asking to exit.
+                    if (!str_pendingAction.equals("")) {
+                        str_pendingAction = "";
+                        relative_no_internet.setVisibility(View.GONE);
+                        return true;
+                    }
                     AskOption().show();
                     return true;
                 }
@@ -483,6 +404,44 @@
         });
 
         return view;
+    }
+
+    /**
+     * Carries out the action right away when a connection is available, dropping any action that
+     * was waiting and hiding the overlay. Offline, it remembers this action in place of any earlier
+     * one and shows the no-internet overlay.
+     */
+    private void runWhenOnline(String action) {
+        if (Internet_Connection_Class.isNetworkAvailable(getContext())) {
+            str_pendingAction = "";
+            relative_no_internet.setVisibility(View.GONE);
+            performAction(action);
+        } else {
+            str_pendingAction = action;
+            relative_no_internet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts what an action key stands for: ACTION_SEARCH opens the scheme search, and a tile class
+     * code stores that tile's class code and fund type in the session, in that order, and opens the
+     * fund list. An empty or unknown key does nothing.
+     */
+    private void performAction(String action) {
+        if (action.equals(ACTION_SEARCH)) {
+            Intent intent = new Intent(getActivity(), ClientSearchScheme_Activity.class);
+            getActivity().startActivity(intent);
+            return;
+        }
+        for (String[] tile : FUND_TILES) {
+            if (tile[0].equals(action)) {
+                sessionManager_module.PutClientScheme_ClassCode(tile[0]);
+                sessionManager_module.PutClientFundType(tile[1]);
+                Intent intent = new Intent(getActivity(), FundList_Activity.class);
+                startActivity(intent);
+                return;
+            }
+        }
     }
 
     /**
